The helper reports a text height that is only the font's ascent. That suits vertical centring on cap height, but a drawable that needs room for the whole line, including letters that drop below the baseline such as "g" or "y", has no way to get that from the helper. It has to read the paint's font metrics itself and add the descent by hand. Callers should be able to opt in to a height that also counts the descent. The current ascent-only result must stay the default, and switching modes must refresh the cached metrics.

Today the helper caches two numbers, textWidth and textHeight, and refreshes both in updateMetrics whenever dirty is set. The height comes from measureAscent, which returns 0 for null text and otherwise Math.abs(textPaint.getFontMetrics().ascent). It is the ascent made positive and nothing more. The comment in updateMetrics says so plainly: an ascent of -28 gives 28, and the result depends on the paint, not on the characters of the string.

That is a deliberate choice and it stays the default. A drawable that centres a single line of text on its baseline usually wants exactly the ascent. The gap is that there is no other choice. A drawable that sizes a box to hold the whole line, or lays text out against a bottom edge, needs the descent as well. Without help from the helper it must call getTextPaint().getFontMetrics() itself and add the descent to getTextHeight. At that point it bypasses the cache and the dirty bookkeeping, which are this class's reason for existing, and it has to remember that the helper's height is stale exactly when its own sum is.

I want an option on the helper itself: a boolean that says whether the measured height adds the font's descent to the ascent. It defaults to false, so every existing caller gets the same numbers as now. The field sits next to dirty and carries a short comment saying what each value means. It needs a setter and a matching getter. The setter compares against the current value and returns early when nothing changes, which matches the way setTextAppearance does nothing when handed the same instance again.

When the value does change, the setter sets dirty to true and notifies the delegate through onFontChanged. The dirty flag has to be set because textHeight is a cached value. Without it, a helper that has already measured would keep returning the ascent-only number until something else happened to mark it stale, and callers would see the option take effect late. The notification follows the same reasoning the font callback uses. The height a drawable lays itself out with has changed, so the delegate should re-measure and invalidate. I choose onFontChanged and not onStateChange because nothing about the drawable state has moved. The delegate interface is implemented elsewhere in the program, so I keep it unchanged and add no method to it.

Another approach would be to add a second getter that always returns ascent plus descent, leaving getTextHeight alone. I reject it for two reasons. It would need a second cached value or a fresh getFontMetrics call on every query, and it would split the meaning of "height" across two methods, so callers could mix them by accident. A mode on the helper keeps one cached height that the drawable reads in one place, and updateMetrics still recomputes width and height together, as the class comment promises. A float parameter for arbitrary extra padding is another option. But the descent is a property of the font, and the paint already knows it, so a boolean is enough.

In the measurement I rename measureAscent to measureTextHeight, since it no longer returns only the ascent. It is private, so nothing outside the class relies on the name. It fetches the font metrics once into a local Paint.FontMetrics, takes Math.abs of the ascent as now, and adds fontMetrics.descent when the option is on. The descent is already positive because it is measured downward from the baseline, so it needs no abs. Paint is already imported, so Paint.FontMetrics needs no new import. The null check stays first, so null text still measures 0 in either mode.

Some comments become false and need mending. The class comment says the helper caches the text's width and ascent, so it should say width and height and mention that the descent is optional. The comment in updateMetrics describing the height as the ascent only gets the conditional wording. The comment in measureTextWidth names measureAscent as the place where null height becomes 0, and it must name the renamed method. I also give getTextHeight a short comment pointing to the option. It notes that, like the width, the height is not keyed by text, since that caveat applies to both getters.

For an example, take a paint whose font metrics report an ascent of -28 and, say, a descent of 7. With the lines as they stand, getTextHeight("gy") returns 28. With the new lines and the option left at its default, it still returns 28. After the option is turned on, the helper is dirty, so the next getTextHeight("gy") re-measures and returns 35, and getTextWidth re-measures in the same pass, giving the same width as before. For getTextHeight(null) the result is 0 in both modes, exactly as today.

Edge cases are few. Setting the option before any text appearance has been applied works, because dirty starts true and the paint already has usable metrics. Setting it while the delegate has been collected is also safe: the weak reference returns null and the setter simply skips the notification, as the font callback does. Setting the same value twice neither dirties the cache nor notifies, so a drawable that pushes the option from its own setter on every bind does not trigger needless re-layouts. A later setTextAppearance with a new non-null appearance, or a font that arrives later, still dirties the cache, and the next measurement honours whatever mode is current, because measureTextHeight reads the field at measuring time rather than capturing it.

Existing behaviour relied on elsewhere stays intact. A test elsewhere checks that getTextWidth returns the cached short width for a longer string until setDirty(true), and that after setTextAppearance the width matches measureText on the paint. None of that touches height or the new option, and neither getTextWidth nor setDirty changes.

A test for this should pin down four things. With the option off, getTextHeight equals Math.abs of the paint's ascent. After the option is switched on, getTextHeight equals the ascent's absolute value plus the descent, without any manual setDirty call. Switching the option fires the delegate's onFontChanged once, while setting the same value again fires nothing and leaves a clean cache clean. Null text gives 0 with the option on. The getter should report the value last set.

@@ -1,6 +1,7 @@
 /*
  * Measures and styles the text a drawable draws, keeping a TextPaint set up from a TextAppearance
- * and caching the text's width and ascent until something marks them stale. setTextAppearance
+ * and caching the text's width and height (the font's ascent, optionally with its descent) until
+ * something marks them stale. setTextAppearance
  * pushes the appearance into the paint, tagging the paint with the delegate's drawable state. The
  * font callback marks the cache stale and tells the delegate when a font arrives later or fails.
  * The delegate is held weakly, so each notification first checks it is still reachable, and width
@@ -58,6 +59,12 @@
      * Starts true so the first width or height query measures.
      */
     private boolean dirty = true;
+
+    /**
+     * When false, the default, the measured height is the font's ascent alone. When true, the
+     * font's descent is added, so the height also covers glyphs that drop below the baseline.
+     */
+    private boolean textHeightIncludesDescent;
     private WeakReference<Delegate> delegateRef;
 
     public interface Delegate {
@@ -98,6 +105,11 @@
         return textWidth;
     }
 
+    /**
+     * Returns the cached height, measuring first if stale. By default this is the font's ascent
+     * only; setTextHeightIncludesDescent(true) also counts the descent. Like the width, the value
+     * is not keyed by text.
+     */
     public float getTextHeight(String text) {
         if (!dirty) {
             return textHeight;
@@ -151,23 +163,51 @@
         setDirty(dirty);
     }
 
+    /**
+     * Chooses whether the measured height adds the font's descent to its ascent. Changing the
+     * setting marks the metrics stale and tells the delegate, as a late font would; setting the
+     * current value again does nothing.
+     */
+    public void setTextHeightIncludesDescent(boolean includesDescent) {
+        if (textHeightIncludesDescent == includesDescent) {
+            return;
+        }
+        textHeightIncludesDescent = includesDescent;
+        dirty = true;
+        Delegate delegate = delegateRef.get();
+        if (delegate != null) {
+            delegate.onFontChanged();
+        }
+    }
+
+    public boolean getTextHeightIncludesDescent() {
+        return textHeightIncludesDescent;
+    }
+
     private void updateMetrics(String string) {
         textWidth = measureTextWidth(string);
-        // Height is the font's ascent only, made positive: an ascent of -28 gives 28. It depends
-        // on the paint, not on the characters of the string.
-        textHeight = measureAscent(string);
+        // Height is the font's ascent made positive, plus the descent when
+        // textHeightIncludesDescent is set: an ascent of -28 gives 28, or 28 plus the descent. It
+        // depends on the paint, not on the characters of the string.
+        textHeight = measureTextHeight(string);
         dirty = false;
     }
 
-    private float measureAscent(String string) {
+    private float measureTextHeight(String string) {
         if (string == null) {
             return 0;
         }
-        return Math.abs(textPaint.getFontMetrics().ascent);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float height = Math.abs(fontMetrics.ascent);
+        if (textHeightIncludesDescent) {
+            // Descent is already positive, measured downward from the baseline.
+            height += fontMetrics.descent;
+        }
+        return height;
     }
 
     private float measureTextWidth(CharSequence string) {
-        // Null text measures as 0, here for width and in measureAscent for height.
+        // Null text measures as 0, here for width and in measureTextHeight for height.
         if (string == null) {
             return 0;
         }
